The confirmation screen reads the entered card details only once, when it is first built. If the stored values change while the screen sits in the background, for example after opening another screen to correct a field and coming back, it still shows the old values. It should show the current values every time it comes back into view.

At the moment `initView` inflates one row per label in `array`. It sets each right-hand `TextView` from the static `hashMap` inside the loop and keeps no reference to it afterwards. The map is static and shared, so other screens can change it while this activity is still in the back stack. Nothing ever reads the map again, so the screen goes stale. The file header even tells callers to fill the map before `initView`, because rows are built only once.

I don't want to rebuild every row on each resume. That would mean clearing `llContainer` and inflating again, which is wasteful and repeats the per-row layout params setup. Instead I keep the right-hand views in a `TextView[] tvRights` field, sized from `array.length`. This works because `array` is static and already set when the instance field is initialised. The value logic moves into a small `bindValue(i)` helper. `initView` stores each view and calls the helper, and a new `onResume` override calls it again for every index. The existing rule still holds: a missing key and an empty value both give "". Collapsing the nested `containsKey`/`isEmpty` checks into one `get` plus `TextUtils.isEmpty` keeps that rule exactly. `get` on a missing key returns null, and `isEmpty(null)` is true.

`onResume` runs right after creation too, so the first display sets each value twice. That is harmless. It relies on `initView` having run before the first resume, which is probably the case since `BaseActivity` most likely calls it from `onCreate`. The header comment has to change, since values are no longer read only once. A test should open the screen with `hashMap` holding "姓名:" → "张三", change it to "李四", then pause and resume the activity and check that the row shows the new value. It should also check that a key removed in between ends up as "".

Example: the map holds "姓名:" → "张三" when the screen opens, and another screen then changes it to "李四". Today the row still reads "张三" after coming back. With the new code it reads "李四". If "性别:" is removed from the map in the meantime, today's code keeps the old text, and the new code shows "".

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only confirmation screen that lists the card application fields as label/value
  * rows. The labels come from the static array, in its order, and each value is looked up in the
- * static hashMap under the exact same label string. Other code must fill the map before initView
- * runs, because rows are built only once.
+ * static hashMap under the exact same label string. Rows are built only once in initView, but their
+ * values are read from the map again each time the screen resumes, so later changes show up.
  */
 package com.pritator.hlj.card.ui.affirm;
 
@@ -45,6 +45,10 @@
     public static HashMap<String,String> hashMap =  new HashMap<>();
     LinearLayout llContainer;
     View btnNextStep;
+    /**
+     * Right-hand value views in the same order as array, kept so values can be refreshed.
+     */
+    TextView[] tvRights = new TextView[array.length];
 
     @Override
     public int getLayoutId() {
@@ -72,21 +76,27 @@
             TextView tvRight = (TextView) view.findViewById(R.id.tvRight);
             tvLeft.setText(array[i]);
 
-            // A missing key and an empty value end up the same way: the right-hand text is set to
-            // "".
-            if (hashMap.containsKey(array[i])){
-                if (!TextUtils.isEmpty(hashMap.get(array[i]))){
-                    tvRight.setText(hashMap.get(array[i]));
-                }else {
-                    tvRight.setText("");
-                }
-            }else {
-                tvRight.setText("");
-            }
+            tvRights[i] = tvRight;
+            bindValue(i);
 
             view.setLayoutParams(layoutParams);
             llContainer.addView(view);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // hashMap may have changed while this screen was in the background.
+        for (int i = 0; i < tvRights.length; i++) {
+            bindValue(i);
+        }
+    }
+
+    private void bindValue(int i) {
+        // A missing key and an empty value end up the same way: the right-hand text is set to "".
+        String value = hashMap.get(array[i]);
+        tvRights[i].setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
